The stock page's watchlist toggle is only checked on the page where it is tapped. The tests confirm that the label flips and that Store keeps the code. Nothing checks that a stock page opened later starts from what Store kept. A page that always opened on "+ 自选", or that ignored a removal, would still pass. I'd like a case that changes the watchlist, opens the same stock again, and expects the new page's label to match the stored list, both after adding and after removing. The label should also be read the same way wherever the tests check it.

The toggle test opens SH600519, reads the label on `titlebar_custom`, and taps it twice. After each tap it checks that the label is "- 自选" or "+ 自选" and that `inWatchlist` reports the code as present or absent. `inWatchlist` goes straight to `Store.Companion.getStore().getUserStocks(app())`, so the toggle writes through to storage and that part is pinned down. What nobody checks is the reverse direction: that StockActivity reads the stored watchlist when it starts and sets its label from it.

That reverse direction is how the feature is actually used. Someone adds a stock, leaves, and comes back later from search or a quotations cell. Today every test opens a stock that is not in the list, so "+ 自选" is the only starting label ever seen. If the activity hard-coded "+ 自选" at creation, every existing assertion would still hold.

I want a test that closes that gap using only what this class already has. It opens 贵州茅台 / SH600519 through `openStock` and first asserts that the code is absent and the label reads "+ 自选". It taps the toggle, idles 100 ms as the existing test does, and asserts that `inWatchlist("SH600519")` is true. Then it finishes the page and opens a second one for the same code, whose label must already read "- 自选". Tapping there removes the code, which `inWatchlist` confirms. A third page must then start on "+ IS 自选"-free label, that is "+ 自选". The second page covers the stored add and the third covers the stored removal, so a page that only ever starts in one state fails one of them.

I finish each page before opening the next so that only one StockActivity is live at a time. A leftover page could otherwise repaint a label or answer a tap in a way that muddies what is being checked. `Activity.finish()` followed by `ScreenRun.idle(100)` is enough for that. I'm relying on `run.stop()` to tear down whatever is still open at the end, which it probably already does for the single page the other tests open.

Reading the label currently goes through `text(toggle, R.id.titlebar_custom)`. That only works because `findViewById` on a view returns the view itself when the ids match. With three pages in one test, repeating `page.findViewById(R.id.titlebar_custom)` and then `text` on it would be noisy. So I add a small package-visible helper, `watchlistLabel(StockActivity)`, that reads the id from the page's decor view. That is the same way the quote test reads `tv_zuixinjia` from `root`. I also switch the existing toggle test's three label assertions to this helper. The compared strings stay exactly "+ 自选" and "- 自选", and the `inWatchlist` checks stay as they are, so no check is loosened. `toggle` is still needed there for `performClick`.

I consider putting the reopen steps at the end of the existing toggle test, but that test already goes on to trade, indices and sign-in. Adding two more pages would make a failure harder to place. A separate test named for the behaviour keeps it readable. It also means the bottom-bar clicks keep running on the first page, unchanged.

For concreteness, take SH600519 with an empty watchlist. Today, after one tap and a fresh `openStock`, nothing is asserted. With the new case, the fresh page must show "- 自选" and `inWatchlist` must be true. After a tap there and a third `openStock`, the page must show "+ 自选" and `inWatchlist` must be false. The index case is untouched, since SH000001 hides the toggle entirely.

Finally, the header comment lists what the class covers and which helpers other tests reuse. I extend it to mention that the watchlist label is checked on a page opened after the list changed, and that `watchlistLabel` is package-visible alongside `openStock`. That way InfoTabsTest or NegativeNewsAlertActivityTest can use it later without guessing how the label is read.

@@ -4,7 +4,9 @@
  * openStock with a name and an obj code. The quote first arrives over HTTP and then changes
  * through the realtime socket ScreenRun starts, so tests wait with until rather than asserting
  * right after opening. openStock is package-visible, and InfoTabsTest and
- * NegativeNewsAlertActivityTest reuse it.
+ * NegativeNewsAlertActivityTest reuse it. The watchlist label is also checked on a page opened
+ * after the list changed, so the state a page starts in has to come from what Store kept;
+ * watchlistLabel, which reads that label, is package-visible as well.
  */
 package com.cyvoza.strongstock.stockdetail;
 
@@ -76,6 +78,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the watchlist toggle's label from the page's decor view, so every test reads it the
+     * same way whichever page it is checking.
+     */
+    static String watchlistLabel(StockActivity page) {
+        return text(page.getWindow().getDecorView(), R.id.titlebar_custom);
     }
 
     @Test
@@ -129,14 +139,14 @@
         View toggle = page.findViewById(R.id.titlebar_custom);
         // The label and the stored watchlist are both checked after each tap; two taps return to
         // the starting state.
-        assertEquals("+ 自选", text(toggle, R.id.titlebar_custom));
+        assertEquals("+ 自选", watchlistLabel(page));
         toggle.performClick();
         ScreenRun.idle(100);
-        assertEquals("- 自选", text(toggle, R.id.titlebar_custom));
+        assertEquals("- 自选", watchlistLabel(page));
         assertTrue(inWatchlist("SH600519"));
         toggle.performClick();
         ScreenRun.idle(100);
-        assertEquals("+ 自选", text(toggle, R.id.titlebar_custom));
+        assertEquals("+ 自选", watchlistLabel(page));
         assertFalse(inWatchlist("SH600519"));
 
         page.findViewById(R.id.ll_trade).performClick();
@@ -151,6 +161,31 @@
     }
 
     @Test
+    public void aPageOpenedLaterStartsFromTheKeptWatchlist() {
+        StockActivity page = openStock("贵州茅台", "SH600519");
+        assertFalse(inWatchlist("SH600519"));
+        assertEquals("+ 自选", watchlistLabel(page));
+        page.findViewById(R.id.titlebar_custom).performClick();
+        ScreenRun.idle(100);
+        assertTrue(inWatchlist("SH600519"));
+        page.finish();
+        ScreenRun.idle(100);
+
+        // A new page for the same code must read the kept list and start on the remove label.
+        StockActivity again = openStock("贵州茅台", "SH600519");
+        assertEquals("- 自选", watchlistLabel(again));
+        again.findViewById(R.id.titlebar_custom).performClick();
+        ScreenRun.idle(100);
+        assertFalse(inWatchlist("SH600519"));
+        again.finish();
+        ScreenRun.idle(100);
+
+        // After the removal was kept, the next page starts on the add label again.
+        StockActivity third = openStock("贵州茅台", "SH600519");
+        assertEquals("+ 自选", watchlistLabel(third));
+    }
+
+    @Test
     public void anIndexHasNeitherTheWatchlistToggleNorTheBottomBar() {
         StockActivity page = openStock("上证指数", "SH000001");
         // The toggle may be in any state but VISIBLE, while the bottom bar must be GONE.
